When someone types part of a company name during registration and gets a list of matching companies, each row shows the name as plain text. With many similar names, nothing shows why a row matched or where the typed text sits in it. That makes picking the right company to bind slower and more error-prone. The list should be able to take the current search text and colour every case-insensitive match in each company name. It should also redraw when that text changes. Existing callers must keep working unchanged, and the bind callback must still receive the plain name.

Today the adapter fills each row from a `SearchCompEntity`. The name is set with `holder.companyName.setText(entity.getCompanyName())`, and the adapter knows nothing about what the user searched for. It receives a context and a list in its constructor and nothing else. So a row looks the same whether the match is at the start of the name, in the middle, or only loosely related. The adapter's whole job is to present search results for binding, so showing where the search text matches belongs here.

The gap is that the adapter has no notion of a search term. Rows are rebuilt in `getView` from the entity alone, with no per-adapter state that could influence how the name is drawn. I want the adapter to hold an optional keyword and a highlight colour, and to draw the name through one helper that turns the plain string into a spanned one when there is a match.

I keep the constructor exactly as it is. The registration activity builds the adapter with `this` and its company list, then calls `setbindClickListener`. Neither call should need to change. A keyword passed through the constructor would not fit anyway, because the search text changes while the same adapter instance stays attached to the list. A public `setKeyword` setter matches how the listener is already wired. That setter calls `notifyDataSetChanged()` so the visible rows redraw immediately, and the activity does not have to remember to do it.

The keyword is trimmed on the way in. An empty or all-whitespace result is stored as null, so "no keyword" has one representation. This matters for more than tidiness. The matching loop advances by the keyword's length after a hit. A zero-length keyword would match at every position without moving forward in a useful way. Normalising empty to null means the helper never sees a keyword of length zero, and the loop always terminates.

For matching I use `String.regionMatches(true, ...)` and slide one character at a time. The obvious alternative is lowercasing both strings and calling `indexOf`, but lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text, and the spans would land in the wrong place or run past the end. `regionMatches` compares in place on the original string, so every offset it reports is valid for the `SpannableString` built from that same string. Company names here are probably mostly Chinese, where case does not apply. Latin parts such as brand names or "Co" still benefit from case-insensitive matching.

Matches do not overlap. After a hit I skip past it rather than stepping one character. With the keyword "aa" and the name "aaa", the span covers offsets 0 to 2 and the scan then stops, since only one character remains. Overlapping spans of the same colour would also cover the third "a", but skipping keeps the span count equal to the number of non-overlapping matches.

The helper only builds a `SpannableString` once it finds the first match. With no keyword, a null name, or no occurrence, it returns the original string untouched. Rows that do not match therefore get exactly what they get today. A null name still reaches `setText` as null, just as it does now, so that behaviour is preserved. Each span is a fresh `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is display-only and never edited.

Recycled views are not a concern here. `getView` already sets the name text on every bind, whether the row was freshly inflated or taken from `convertView`. The text, including any spans, is replaced wholesale each time. A row that showed a highlighted name and is reused for a non-matching company gets plain text. No leftover span can survive, because spans belong to the `CharSequence` rather than to the `TextView`.

The bind callback is deliberately untouched. The click listener captures the entity and passes `entity.getCompanyName()`, which is still the plain `String` from the entity and not the spanned display text. The activity receives the same company id and name it does today.

For the colour I add a public constant default and a `setHighlightColor` setter, which also triggers a redraw. I write the default as a plain ARGB int literal rather than calling `Color.parseColor` in a static initialiser. That keeps class loading free of framework calls. It also means the constant can be read in a plain JVM test without an Android runtime. I still import `android.graphics.Color`, because the setter documentation and callers will naturally pass `Color` values. The span classes come from `android.text` and `android.text.style`, which are part of the platform the file already builds on.

Take the name "Xiamen Stone Co" as an example. With no keyword, the current code and the new code both set the plain string. With the keyword " stone " the trimmed keyword is "stone". The scan finds a case-insensitive hit at offset 7, so characters 7 to 12 ("Stone") are drawn in the highlight colour. The rest stays in the row's normal colour, and the scan stops at 12, since only three characters remain. With the keyword "granite" nothing matches, and the helper returns the original string object, so the row renders exactly as before. With the keyword set to "   ", it is stored as null and the name is plain.

Beyond the new imports, fields and public methods, the header comment at the top of the class describes what rows show and how the listener is used. I extend it with a sentence about keyword highlighting, including that the listener still receives the plain name. That keeps the class description accurate.

A test should pin down several things through the helper's result for a given keyword and name. A case-insensitive match produces a span at the right offsets. Several separate occurrences each get their own span. Overlapping candidates such as "aa" in "aaa" produce a single span at 0 to 2. A keyword longer than the name yields the name unchanged. An empty or whitespace keyword yields the name unchanged and leaves `getKeyword()` returning null. A null name passes through as null. It should also confirm that `setKeyword` and `setHighlightColor` both notify registered data-set observers, and that clicking a bind button still reports the unspanned company name.

@@ -3,10 +3,16 @@
  * each row with a bind button. A click on that button passes the row's company id and name to the
  * BindClickListener given through setbindClickListener. onClick calls that listener with no null
  * check, so it must be set before any button can be pressed.
+ * When a search keyword is set through setKeyword, every case-insensitive occurrence of it in the
+ * company name is drawn in the highlight colour; the name passed to the listener stays plain text.
  */
 package com.velvito.stonemall.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +34,11 @@
 	private Context mContext;
 	public FinalBitmap fb;
 	private List<SearchCompEntity> mList;
+	/** Highlight colour used until setHighlightColor is called (an opaque orange). */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+	/** Trimmed search text, or null when nothing should be highlighted; never empty. */
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	public NewCompRegistdapter(Context context,List<SearchCompEntity> list){
 		super();
 		mContext = context;
@@ -95,7 +106,8 @@
 		fb.display(holder.company, Setting.getRealUrl(entity.getCompanyImage()));
 		holder.address.setText(entity.getCompanyArea());
 		holder.distance.setVisibility(View.GONE);
-		holder.companyName.setText(entity.getCompanyName());
+		// The text is replaced on every bind, so spans from a previous company never carry over.
+		holder.companyName.setText(highlight(entity.getCompanyName()));
 
 		// A fresh listener is attached on each bind and captures this row's entity, so a recycled
 		// view reports the company it currently shows.
@@ -109,6 +121,48 @@
 	public void setbindClickListener(BindClickListener bindClickListener){
 		this.bindClickListener = bindClickListener;
 	}
+	/**
+	 * Sets the search text whose occurrences in company names are highlighted. The text is
+	 * trimmed; null, empty or whitespace-only text turns highlighting off. Visible rows redraw.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	public String getKeyword(){
+		return mKeyword;
+	}
+	/** Sets the ARGB colour used for highlighted text, for example a {@link Color} value. */
+	public void setHighlightColor(int color){
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+	 * text itself when there is no keyword, no text or no match. Matches do not overlap.
+	 */
+	private CharSequence highlight(String text){
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 	public interface BindClickListener{
 		public void OntopicClickListener(String companyId,String companyName);
 	}
